A model option has no single readable label of its own. The display name is not null-checked and can be missing or blank, and so can the provider. Every screen that shows a model has to decide on its own what to show in those cases, and some pass the raw name straight through.

The option should be able to describe itself for display. It should give a name that falls back to the model id, and a provider that falls back to the provider id. It should also give a combined "provider / name" label that leaves out the provider part when there is nothing to show. Existing fields, equality and the string form must stay as they are.

Today the class is a plain holder. The constructor null-checks only `id`. Every other argument except `ownership`, including `name` and `provider`, is stored as given into both the primary fields and their aliases. So `modelName` can be null or whitespace while `modelId` is always present. In the same way, `provider` can be empty while `providerId` still carries something usable. Nothing in the class turns these fields into something fit to put in front of a user.

That work is done by callers. The assistant model content passes `modelOption.modelName` to a separate display-name function. The binding details check `providerName` for blankness before using it as a title and take `name` for the model title. The model list items read `modelName` and `provider` directly. Each site makes its own choice about the missing cases, and nothing keeps those choices consistent. Deciding what a model is called belongs naturally with the object that describes the model.

I want three small accessors on the class. `displayName()` returns `modelName` when it has any non-whitespace character, and `modelId` otherwise, so it never returns null. `displayProvider()` returns `provider` when it has text and otherwise `providerId` when that has text. If neither has text it returns null, because there is honestly no provider to name and an empty string would hide that from callers. `displayLabel()` joins the two with a separator held in a private constant, " / ". When the provider is null it returns only the display name, so no label starts with a dangling separator. A private static `hasText` helper does the blank test with `trim().isEmpty()` on a non-null value. That sticks to the standard library and avoids pulling another Kotlin helper into the imports.

I also considered filling the fallbacks in at construction time by storing `modelId` into `modelName` when the name is blank. That would change what `equals`, `hashCode` and `toString` report. It would also change what every reader of `name` and `modelName` gets, including the search code that matches queries against `modelName` and `modelId`. Computing the fallback on demand leaves every field exactly as passed, and no caller sees a difference unless it chooses the new methods. For the same reason I am not adding the label to `toString`, which keeps its current text.

Two examples. Take `new ModelOption("m-7b", null, "Local", "local", null)`. Today `modelName` is null, and a screen that shows it directly gets nothing useful. With the new methods, `displayName()` gives "m-7b", `displayProvider()` gives "Local", and `displayLabel()` gives "Local / m-7b". Now take `new ModelOption("m-7b", "Small", "  ", "local", null)`. The provider is whitespace, so `displayProvider()` falls back to "local" and the label is "local / Small". If `providerId` were also null, the label would be just "Small".

Edge cases are mostly about what counts as text. A name made only of spaces or tabs is treated as missing, which matches what the binding details already do with their blankness check on `providerName`. `trim()` strips only characters at or below the space character, so unusual Unicode whitespace would count as text. That is acceptable for a display fallback. `modelId` itself can in principle be an empty string, since the constructor checks only for null. In that case `displayName()` returns it as is; beyond `id` there is nothing further to fall back to.

Because these are new methods, nothing else in the file has to move. The class comment gains a sentence so that it no longer describes the class as only a set of fields. The constructor comment about aliases stays true, since no assignment changes. Callers can switch to the new methods one at a time. The display-name function the assistant content uses may apply further formatting, so any change there still has to be checked before replacing that call.

A test should pin down each fallback branch. It should check a present name, a null name, and a whitespace-only name against `displayName()`. It should check provider present, provider blank with providerId present, and both missing against `displayProvider()`. It should check that `displayLabel()` contains the separator only when a provider is shown. It should also confirm that two options differing only in a blank versus null name stay unequal, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable model: its id, display name, provider, provider id and ownership. Four
  * of these are also stored under a second field name, so one instance serves readers that use
- * either name; only the five primary fields take part in equals, hashCode and toString.
+ * either name; only the five primary fields take part in equals, hashCode and toString. It also
+ * offers display helpers that fall back from a blank name or provider to the matching id.
  */
 package app.state;
 
@@ -20,6 +21,8 @@
     public final String variant;
     // The name the binding details read the provider under.
     public final String providerName;
+    // Placed between the provider and the model name in displayLabel().
+    private static final String LABEL_SEPARATOR = " / ";
 
 
     /**
@@ -38,6 +41,35 @@
         this.name = name;
         this.variant = providerId;
         this.providerName = provider;
+    }
+
+    /**
+     * The name to show for this model: modelName when it holds any non-whitespace character,
+     * otherwise modelId, which is never null.
+     */
+    public final String displayName() {
+        return hasText(this.modelName) ? this.modelName : this.modelId;
+    }
+
+    /**
+     * The provider to show for this model: provider when it has text, otherwise providerId when
+     * that has text, otherwise null.
+     */
+    public final String displayProvider() {
+        if (hasText(this.provider)) {
+            return this.provider;
+        }
+        return hasText(this.providerId) ? this.providerId : null;
+    }
+
+    /**
+     * displayName() prefixed with displayProvider() and LABEL_SEPARATOR, or displayName() alone
+     * when there is no provider to show.
+     */
+    public final String displayLabel() {
+        String shownProvider = displayProvider();
+        String shownName = displayName();
+        return shownProvider == null ? shownName : shownProvider + LABEL_SEPARATOR + shownName;
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +103,8 @@
         sb.append(", ownership=");
         return StringFormat.finish(sb, this.ownership, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
